Header init values are handled group by group when a task form is filled. If the template has more than one header group, a key that belongs to one group also produces a hidden, editable element with the same key in every other group. The form then holds several elements for one field, and the hidden ones keep the initial value whatever the user types. A header key should have a hidden stand-in only when no header group defines it, and then only one for the whole header. Bound header and body handling must stay as it is.

The trouble sits where header init values meet the header groups. setTemplateVOInitValue takes one init item and loops over all groups from getHeaderList, calling setElementInitValue on each group's element list. That method decides on its own list alone whether the key is known: it starts templateishave at false, scans the elements, and if nothing matches it appends a new ElementDataVO of type initnulltype, invisible but editable and enabled, holding the init value.

For a single list that is a sensible rule: the server sent a value the template does not describe, so it is kept in a hidden element rather than dropped. For a header split into groups the question is asked at the wrong level. A key missing from one group is not missing from the header, yet each group that lacks it gets its own hidden copy. The existing comment in setTemplateVOInitValue states this outright, so it is the behaviour of the code and not a rare accident.

Take a header with group A holding billno and group B holding memo, and an init item with key memo and real value abc. Under the present lines A does not match, so A gains a hidden memo element with default abc, and then B matches and its own plain memo element receives abc as well. If the user changes memo to xyz, only B's element can reflect that, because the one in A is never shown. Whatever gathers the header values afterwards finds memo twice with two answers, and which one wins probably depends on the order of the walk. With the new lines A is left with billno only, B's memo gets abc, and there is one memo in the header.

The second case is a key that nobody defines, say pk_extra with value 001 on the same two groups. Today both A and B receive a hidden pk_extra. They agree at the start, but the header still carries the same field twice for no benefit. Under the new lines the scan of A and B reports no match, and a single hidden pk_extra with 001 goes into A, the first group that has an element list. The value survives, which is the purpose of the stand-in.

The fix is to separate the two things setElementInitValue does. The scan becomes applyElementInitValue, which returns whether the key was found, and the creation of the hidden element becomes addInitPlaceholder. The header method runs the scan over all groups, remembers whether any of them matched and which list came first, and only after the loop decides about the stand-in. setElementInitValue stays under its name and signature as the combination of both, so code that works on one list keeps the rule it has now.

I considered searching all groups for the key first and skipping the groups without it. That is shorter, but the scan does more than match the init item: its comment says each element also picks up its formula and related filter whether or not it matches. Skipping a group would risk leaving its elements without those. So every group is still scanned for every item, exactly once, and only the appending moves out. Deleting the surplus hidden elements after the merge would be another route, but it would have to tell them apart by their type string and would repair a state that need not arise.

Several details need care. A group whose element list is null is ignored today because the scan guards against it, and the new loop passes over it too, so it cannot be picked as the place for the stand-in. If all lists are null, nothing is appended, as now. When two init items carry the same undefined key, the first creates the hidden element in the first list and the second finds it there and overwrites its default, so the last value still wins and no second element appears.

One consequence deserves to be stated plainly. The scan sets templateishave as soon as the key is equal, before it looks at the item type, so an element with a null type counts as defining the key although it takes no value. Today a neighbouring group would still hold the value in a hidden copy; afterwards it would not. With one header group the value is already lost in that situation, so I keep the meaning of a match as it is rather than widen this change.

Callers notice the difference only in templates with several header groups: fewer hidden elements, and an undefined key sits in one group rather than in all. Code that reads the header probably walks every group, in which case it still finds the value. It still has to be checked that nothing looks for a hidden key inside one particular later group.

A test should build a template with two header groups and pin three things: a key defined only in the second group leaves the first group's element count unchanged and sets the second group's default; a key defined in neither yields exactly one invisible initnulltype element, in the first group; and a key defined in both sets both defaults and appends nothing. A fourth case with a null element list in the first group should show the stand-in landing in the second.

@@ -428,7 +428,8 @@
 	}
 
 	/**
-	 * 主表表头模板 initvalue数据处理
+	 * 主表表头模板 initvalue数据处理；
+	 * 所有表头分组均无该数据项定义时，整个表头只新增一个隐藏数据项
 	 * 
 	 * @param templateVO
 	 * @param item
@@ -438,16 +439,29 @@
 			ItemInitValueVO item, List<ResFomulaVO> list) {
 		// 实现数据定义的判断
 		String initItemKey = item.getItemkey();
-		// Each item is applied to every header group. A group that lacks the item key therefore
-		// gets its own hidden placeholder element for that key.
+		// Each item is applied to every header group. Only when no group defines the item key is
+		// a hidden placeholder added, once, to the first group that has an element list.
 		if (initItemKey != null && item != null) {
 			List<ElementGroupVO4Header> headerList = templateVO
 					.getHeaderList();
 			if (headerList != null) {
+				boolean headerishave = false;
+				List<ElementDataVO> firstList = null;
 				for (ElementGroupVO4Header header : headerList) {
 					List<ElementDataVO> elementList = header.getElements();
-					// 新增处理数据
-					setElementInitValue(elementList, item, list);
+					if (elementList == null) {
+						continue;
+					}
+					if (firstList == null) {
+						firstList = elementList;
+					}
+					if (applyElementInitValue(elementList, item, list)) {
+						headerishave = true;
+					}
+				}
+				// 新增处理数据
+				if (!headerishave && firstList != null) {
+					addInitPlaceholder(firstList, item);
 				}
 			}
 		}
@@ -461,6 +475,19 @@
 	 * @param list
 	 */
 	private void setElementInitValue(List<ElementDataVO> elementList,
+			ItemInitValueVO item, List<ResFomulaVO> list) {
+		if (elementList != null
+				&& !applyElementInitValue(elementList, item, list)) {
+			addInitPlaceholder(elementList, item);
+		}
+	}
+
+	/**
+	 * Applies the init item to the elements already in the list and adds none.
+	 * 
+	 * @return true if an element with the item key exists in the list
+	 */
+	private boolean applyElementInitValue(List<ElementDataVO> elementList,
 			ItemInitValueVO item, List<ResFomulaVO> list) {
 		// 实现数据定义的判断
 		String initItemKey = item.getItemkey();
@@ -468,8 +495,8 @@
 		// item key equals its own, whether or not it matches the init item.
 		String initValue = item.getRealvalue();
 		String showInitValue = item.getShowValue();
+		boolean templateishave = false;
 		if (elementList != null) {
-			boolean templateishave = false;
 			for (ElementDataVO ele : elementList) {
 				String tempItemkey = ele.getItemKey();
 				if (list != null) {
@@ -508,20 +535,24 @@
 					}
 				}
 			}
-			/** templatevo 中无数据定义==》新增数据项 */
-			if (!templateishave) {
-				ElementDataVO ele;
-				ele = new ElementDataVO();
-				ele.setAllowEmpty(true);
-				ele.setEditable(true);
-				ele.setEnable(true);
-				ele.setItemKey(initItemKey);
-				ele.setItemType("initnulltype");
-				ele.setVisible(false);
-				ele.setDefaultValue(initValue);
-				elementList.add(ele);
-			}
-		}
+		}
+		return templateishave;
+	}
+
+	/**
+	 * templatevo 中无数据定义==》新增数据项
+	 */
+	private void addInitPlaceholder(List<ElementDataVO> elementList,
+			ItemInitValueVO item) {
+		ElementDataVO ele = new ElementDataVO();
+		ele.setAllowEmpty(true);
+		ele.setEditable(true);
+		ele.setEnable(true);
+		ele.setItemKey(item.getItemkey());
+		ele.setItemType("initnulltype");
+		ele.setVisible(false);
+		ele.setDefaultValue(item.getRealvalue());
+		elementList.add(ele);
 	}
 
 	/**
